The category badge decides whether a name scrolls purely by how many characters it has. A Chinese, Japanese or Korean name of up to 20 characters therefore stays static, although it takes about twice the room of a Latin name of the same length. Such names should start scrolling once they are as wide as a Latin name that scrolls today. Names that already scroll must keep scrolling.

When the badge is filled, the choice between the marquee and the plain text view rests on `info.mCategoryName.length() > 20`. That treats every `char` as equally wide. For Latin text this is a fair estimate, but a Chinese ideograph, a kana or a Hangul syllable is drawn at roughly twice the width of an average Latin letter. A 20-character Chinese name thus needs about the room of a 40-letter Latin one, yet it goes to the static view, where it is probably cut off or pushes the badge wider than intended. How the static view handles overflow depends on the layout, which still has to be checked.

Measuring the text with the view's paint would be more exact, but it needs an available width to compare against. During a bind the badge has only just been made visible, so a reliable laid-out width may not exist yet. It would also make the outcome vary with font and screen, moving Latin names across the line as well. I prefer to keep the limit of 20 and change what is counted: columns instead of characters, with a full-width character taking two. `displayColumns` does the sum and `isFullWidth` holds the character ranges. Lowering the limit itself would be simpler still, but Latin names that fit today would begin to scroll.

Take a name of twelve Chinese characters. At present its length is 12, which is not above 20, so it stays static; counted in columns it comes to 24 and goes to the marquee. Ten such characters give exactly 20 columns and remain static, and eleven give 22 and scroll. A Latin name such as "Funny Animals" is 13 under either count and stays static, and a 25-letter Latin name scrolls under both.

No character ever counts for less than one column, so the total is never below `length()` and no name that scrolls now can become static. Walking over `char` values rather than code points is deliberate: an emoji or rare ideograph stored as a surrogate pair falls outside every range, so its two halves add one column each, which gives two in all and matches today's count. Half-width katakana lie above the full-width forms range and rightly stay at one. An empty name still gives zero. The ranges are plain comparisons, so they do not depend on which Unicode helpers a given Android version offers. The comment above the condition speaks of characters, so it has to be reworded to speak of columns.

A test should bind names on both sides of the limit and check which of the two views is visible: 20 and 21 Latin letters, 10 and 11 Chinese characters, and a mixed name whose total lands on exactly 20. One case with emoji is worth having to pin down the surrogate pair behaviour. The presenter is created with a no-argument constructor when the detail page's presenters are registered, and nothing here affects that.

@@ -116,10 +116,11 @@
         });
         categoryContainer.setVisibility(View.VISIBLE);
 
-        // Names over 20 characters go to the scrolling marquee and shorter ones to the plain text
-        // view; e.g. a 25-character name scrolls while a 20-character one stays static. Only one
-        // of the two is visible at a time.
-        if (info.mCategoryName.length() > 20) {
+        // Names wider than 20 columns go to the scrolling marquee and the rest to the plain text
+        // view; e.g. a 25-letter Latin name scrolls while a 20-letter one stays static, and 11
+        // Chinese characters scroll while 10 stay static. Only one of the two is visible at a
+        // time.
+        if (displayColumns(info.mCategoryName) > 20) {
             categoryNameText.setVisibility(View.GONE);
             categoryNameMarquee.setVisibility(View.VISIBLE);
             categoryNameMarquee.setText(info.mCategoryName);
@@ -131,6 +132,30 @@
         }
         categoryOrderView.setTypeface(tekoTypeface);
         categoryOrderView.setText(info.mCategoryOrder);
+    }
+
+    /**
+     * Approximate width of a name in columns: a full-width character takes two and any other char
+     * one. A surrogate pair, such as an emoji, takes two as well, one for each half.
+     */
+    private static int displayColumns(CharSequence name) {
+        int columns = 0;
+        for (int i = 0; i < name.length(); i++) {
+            columns += isFullWidth(name.charAt(i)) ? 2 : 1;
+        }
+        return columns;
+    }
+
+    private static boolean isFullWidth(char c) {
+        // CJK radicals and punctuation, kana, ideographs and Yi.
+        return (c >= 0x2E80 && c <= 0xA4CF)
+                // Hangul syllables.
+                || (c >= 0xAC00 && c <= 0xD7A3)
+                // CJK compatibility ideographs.
+                || (c >= 0xF900 && c <= 0xFAFF)
+                // Full-width letters, digits, punctuation and signs.
+                || (c >= 0xFF01 && c <= 0xFF60)
+                || (c >= 0xFFE0 && c <= 0xFFE6);
     }
 
     public final void openDetailPage(DetailFeed feed, DetailPageContext pageContext) {
